The module tree test only proves that a new module can be added directly under the project: the added module is expected to carry the project's own id as its parent. Nothing covers adding a module beneath another module, so a tree that ignored which row was used and always filed new modules at the top would still pass. Please cover adding under a top-level module and again under the module that was just created, checking each stored row's parent and project and that the first new child shows up indented. Everything checked today must stay checked.

The present test drives one add from start to end. It types 后端 and sort 3, saves, expects result code 32, fetches the stored row by its name and asserts that its pid equals projectId. That is the right expectation for a top-level module, but it is also the least demanding one, because the project id is the value a careless implementation would most likely send whatever row was used.

Take concrete ids: project P, and a top-level module 前端 with id F. Today the added 后端 is expected to have pid P. If the picker ignored the row and sent P every time, the assertion would compare P with P and pass. With a child added from 前端's own row, the expected pid is F, so the same fault yields P against F and the test fails. That is the gap I want to close.

One level down is not quite enough either. A picker could plausibly resolve a row to its top-level module instead of to the row itself. From 前端 that still gives F, which looks right. So I add 登录页 under 前端, call its id L, and then add 短信登录 from the row of 登录页. The expected pid is now L, whereas the top-level mistake would give F. The two steps together distinguish the project, the top module and the row actually used.

I also seed 后端 with sort 1 ahead of 前端 with sort 2. If 前端 were the only module, code that simply took the first module in the project would pass the first step by luck. With a sibling that sorts earlier, that mistake most likely gives the sibling's id and is caught. Whether the tree really orders its rows by sort number I only infer, but the assertions do not depend on it, since the row is found by its name.

For both new rows I check projectId as well as pid. A top-level module names the project through its pid anyway, but a nested one holds a module id there, so its own projectId is the direct link back to the project. The first child gets sort 4, which differs from the sorts of the seeded modules, so the sortNum check shows that the typed number reached the row. At the end I assert that 前端 still has P as its pid, so that adding children cannot silently move the parent.

On screen, a child's name is shown with one leading space, so I wait for " 登录页" and use that very row for the second add. This proves two things at once: the tree takes up the new module after the result comes back, and it places it as a child, not as a top-level entry. For 短信登录 I check only the stored row. How many spaces a third-level name gets is something I would have to confirm in the tree's own code, and guessing it here would make the test fragile for no gain in what it is meant to prove.

I considered stretching the existing test to cover this. It already runs through add, edit and pick in one flow, ending with the tree finishing with code 17 and the form showing 前端. More modules in the middle would make a failure harder to place, and a second 登录页 would make the lookup by name ambiguous. A separate test method keeps the nested case readable by itself. It relies on the base class giving each test a fresh store, which is probably so but worth confirming.

A second test needs the same way in, so the sign-in, the creation of the task form and the choice of project 0 go into projectForm, used by both tests. The steps and their order are those the existing test already performs. Typing a name and sort number, saving with 32 and fetching the stored row would otherwise appear three times, so that becomes fill, which returns the row. Its lookup by name is the same one the present test uses, so the names within one test have to stay distinct, and they do.

Nothing in the existing test gets weaker. The submit with an empty name and its toast happen before the fields are filled, so that check stays where it is and fill takes over only from the typing onwards. The result code 32 is still asserted, now through save inside fill, and the pid and sortNum checks on 后端 still follow. The comment on the three result codes moves to the save call that expects 32, since it explains that number.

The remaining risk is that a nested row might not offer an add button at all in some state. The helper that finds a row describes it as carrying both an edit and an add button, so I expect the click to work at either depth. If the application does limit depth on purpose, the second step is where it would show, and that limit would then deserve an explicit expectation. The file's opening comment also needs to mention the new helper and the three starting points for adding.

@@ -2,8 +2,9 @@
  * Drives the module tree picker from the task form. Modules are seeded straight into the server
  * store, the tree is opened from the form's module field, and its add, edit and pick actions are
  * checked both on screen and in the stored rows. The module helper needs projectId set first. node
- * waits for a tree row by its text, and save runs a module form through submit, the success tip
- * and the result handed back to the tree.
+ * waits for a tree row by its text, save runs a module form through submit, the success tip and
+ * the result handed back to the tree, and fill completes an add screen and saves it. Adding is
+ * driven at the top level, from a top-level module and from a nested one.
  */
 package com.miviren.app.module;
 
@@ -52,12 +53,30 @@
         return (View) findText(root, name).getParent();
     }
 
+    /** Signs in and opens a new task form with the first project picked. */
+    private TaskFormActivity projectForm() {
+        MainTabActivity main = signIn();
+        TaskFormActivity form = create(main, openCreated(main, "任务"), TaskFormActivity.class);
+        pick(form, R.id.project_et, 0);
+        return form;
+    }
+
     /** Saves the module screen, confirms its tip, and hands its result to the tree. */
     private void save(ModuleTreeActivity tree, ModuleActivity form, int resultCode) {
         click(form, R.id.submitBtn);
         confirm(form.getString(R.string.submitsuccess_text), "确定");
         returnResult(tree, form);
         assertEquals(resultCode, shadowOf(form).getResultCode());
+    }
+
+    /** Fills in the add screen, saves it, and returns the stored row of the new module. */
+    private JsonObject fill(ModuleTreeActivity tree, ModuleActivity add, String name, String sort) {
+        type(add, R.id.moduleNameet, name);
+        type(add, R.id.sortEt, sort);
+        // The add screen hands back 32 and the edit screen 31, while picking a module finishes the
+        // tree with 17.
+        save(tree, add, 32);
+        return server.store().table(Tables.MODULE).first(m -> name.equals(Rows.str(m, "moduleName")));
     }
 
     @Test
@@ -67,9 +86,7 @@
         JsonObject login = module("登录页", Rows.str(front, "id"), Rows.str(front, "fullPath"), true, 1);
         module("旧版", projectId, projectId, false, 2);
 
-        MainTabActivity main = signIn();
-        TaskFormActivity form = create(main, openCreated(main, "任务"), TaskFormActivity.class);
-        pick(form, R.id.project_et, 0);
+        TaskFormActivity form = projectForm();
         click(form, R.id.moduleet);
         ModuleTreeActivity tree = next(form, ModuleTreeActivity.class);
 
@@ -88,12 +105,7 @@
         ModuleActivity add = next(tree, ModuleActivity.class);
         click(add, R.id.submitBtn);
         assertEquals("请输入模块名称", lastToast());
-        type(add, R.id.moduleNameet, "后端");
-        type(add, R.id.sortEt, "3");
-        // The add screen hands back 32 and the edit screen 31, while picking a module finishes the
-        // tree with 17.
-        save(tree, add, 32);
-        JsonObject back = server.store().table(Tables.MODULE).first(m -> "后端".equals(Rows.str(m, "moduleName")));
+        JsonObject back = fill(tree, add, "后端", "3");
         assertEquals(projectId, Rows.str(back, "pid"));
         assertEquals(3, (int) Rows.integer(back, "sortNum"));
         node(tree, "后端");
@@ -112,4 +124,29 @@
         returnResult(form, tree);
         assertEquals("前端", ((TextView) form.findViewById(R.id.moduleet)).getText().toString());
     }
+
+    @Test
+    public void moduleTreeAddsUnderTheChosenRow() {
+        projectId = newProject("官网");
+        // The sibling sorts first, so taking the project's first module as parent would show.
+        module("后端", projectId, projectId, true, 1);
+        JsonObject front = module("前端", projectId, projectId, true, 2);
+
+        TaskFormActivity form = projectForm();
+        click(form, R.id.moduleet);
+        ModuleTreeActivity tree = next(form, ModuleTreeActivity.class);
+
+        node(tree, "前端").findViewById(R.id.addBtn).performClick();
+        JsonObject login = fill(tree, next(tree, ModuleActivity.class), "登录页", "4");
+        assertEquals(Rows.str(front, "id"), Rows.str(login, "pid"));
+        assertEquals(projectId, Rows.str(login, "projectId"));
+        assertEquals(4, (int) Rows.integer(login, "sortNum"));
+
+        // The leading space shows the new module as a child. Its own row then takes the next one.
+        node(tree, " 登录页").findViewById(R.id.addBtn).performClick();
+        JsonObject sms = fill(tree, next(tree, ModuleActivity.class), "短信登录", "5");
+        assertEquals(Rows.str(login, "id"), Rows.str(sms, "pid"));
+        assertEquals(projectId, Rows.str(sms, "projectId"));
+        assertEquals(projectId, Rows.str(front, "pid"));
+    }
 }
